Reading and writing a saved record is not all-or-nothing. If the description cannot be stored, for example because it is too long for the string format, the name has already gone into the file. That leaves half a record behind and the file pointer in the middle of it. A failed read has the same problem: the pointer is left partway through the record. Callers then cannot retry or go on from a known place, and the saved file can end up corrupt. A failed write should leave the file untouched where possible. After any failed read or write, the pointer should be back at the start of the record.

Today `writeTo` checks the format version and then writes four pieces straight into the `RandomAccessFile`: `f.writeUTF(name)`, `f.writeUTF(description)`, `f.writeInt(version)` and `f.writeInt(level)`. Each call goes to the file as soon as it runs. If any of them throws, the earlier pieces stay in the file. The catch block only logs the exception and rethrows it. Nothing undoes the partial output, and nothing moves the pointer back.

The most likely failure comes from the format itself. `writeUTF` cannot encode a string whose modified UTF-8 form is longer than 65535 bytes, and it throws `UTFDataFormatException` in that case. Say `name` is "Slot1" and `description` holds 70000 ASCII characters. Under the present lines the name goes out as 7 bytes (a 2-byte length plus 5 characters), and then the description call throws. The pointer is now 7 bytes past the record start and the file holds a stray name with nothing after it. A `null` description fails the same way: the name is written first and the exception only comes after.

The reading constructor has the mirror problem. It calls `f.readUTF()` twice and `f.readInt()` twice, all directly on the file. If the data is cut off after the name, the second `readUTF` throws an `EOFException`. The partly built object is thrown away because the constructor rethrows. The file pointer, though, stays wherever the failed read left it. A caller that wants to skip the bad record, rewrite it, or report where it starts no longer knows where it is.

For writing, I want to serialize the whole record before I touch the file. A `ByteArrayOutputStream` wrapped in a `DataOutputStream` produces exactly the same bytes as the `RandomAccessFile` methods. `DataOutputStream.writeUTF` uses the same modified UTF-8 with a 2-byte length prefix, and `writeInt` is big-endian in both. So the stored format does not change, and existing files and readers keep working. Any encoding failure, whether too long or `null`, now happens in memory, and the file is never touched. The record then goes out with a single `f.write(bytes)`.

A real I/O error in the middle of that single write is still possible. For that case I capture `f.getFilePointer()` just before the write. If anything fails, I seek back to that position. I do not truncate the file. A record may be rewritten in the middle of a file, and calling `setLength` would destroy the records that follow. Moving the pointer back is enough for a retry to overwrite the same spot.

The reading constructor gets the same start-position capture. In its catch block it seeks back before logging and rethrowing. I keep the direct assignments to the fields. When the constructor throws, the object is unreachable anyway, so staging the values in locals would add nothing.

I also weighed wrapping the reads in a buffered stream. That would mean knowing the record length in advance, and the format has no length prefix, so restoring the pointer is the practical choice.

The rewind goes into one small private static helper that both paths share. It does nothing when the start is negative. I use `-1L` as the marker for "no position captured yet", which covers the case where the version check itself throws before any I/O. The seek itself can fail. Such a failure must not hide the original exception, so the helper catches it and hands it to `ErrorLog.log`, the same way the file already logs. The original exception is then rethrown as before. Callers still see the same exception types: `UTFDataFormatException`, `EOFException`, `NullPointerException`, and the version-mismatch `Exception` carrying `errorMessage`. `ErrorLog.log` is still called once with the original exception. The only difference a caller sees is the file state afterwards: on a failed write no partial record exists unless the final single write itself failed, and after any failure the pointer is back at the record start.

Nothing else in the class has to change. The field defaults and the first constructor stay as they are, and the version check against 1000 keeps its current meaning in both methods. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`, both from the standard library.

Tests should cover several cases. A normal record written and read back must produce identical bytes to the old direct writes; comparing file lengths and contents for a short name and description is enough. Writing with a 70000-character description must throw `UTFDataFormatException` and leave both the file length and the pointer unchanged. Writing with a `null` description must leave the file unchanged too. Reading a record truncated after the name must throw and leave the pointer at the record start. A version other than 1000 must throw on both paths and leave the pointer alone.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.RandomAccessFile;
 
 public class SavedRecord {
@@ -61,33 +63,62 @@
         level = 0;
         version = 1000;
         index = -9999;
+        long start = -1L;
         try {
             if (fileVersion != 1000) {
                 throw new Exception(errorMessage);
             }
+            start = f.getFilePointer();
             name = f.readUTF();
             description = f.readUTF();
             version = f.readInt();
             level = f.readInt();
         } catch (Exception ex) {
+            rewind(f, start);
             ErrorLog.log(ex);
             throw ex;
         }
     }
 
     public void writeTo(RandomAccessFile f, int fileVersion) throws Exception {
+        long start = -1L;
         try {
             if (fileVersion != 1000) {
                 throw new Exception(errorMessage);
             }
-            f.writeUTF(name);
-            f.writeUTF(description);
-            f.writeInt(version);
-            f.writeInt(level);
+            // Encode the whole record first so an encoding failure leaves the file untouched
+            byte[] bytes = toBytes();
+            start = f.getFilePointer();
+            f.write(bytes);
         } catch (Exception ex) {
+            rewind(f, start);
             ErrorLog.log(ex);
             throw ex;
         }
     }
 
+    // Produces the same bytes the record would get from writing each field to the file directly
+    private byte[] toBytes() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(name);
+        out.writeUTF(description);
+        out.writeInt(version);
+        out.writeInt(level);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    // Moves the file pointer back to the start of a record after a failed read or write
+    private static void rewind(RandomAccessFile f, long start) {
+        if (start < 0L) {
+            return;
+        }
+        try {
+            f.seek(start);
+        } catch (Exception seekEx) {
+            ErrorLog.log(seekEx);
+        }
+    }
+
 }
